The moon dimension's spawn eggs appear only in the mod's own creative tab. The vanilla tab that already holds the invisiblimon spawn eggs does not list them, so players who browse that tab never find the moon creatures. Add all of the moon eggs to that tab as well, keeping them in the mod tab.

The mod tab is built in one long lambda. It interleaves blocks, materials, gear and thirteen spawn eggs, from LUNATICSQUID_SPAWN_EGG through TURRETBOT_SPAWN_EGG. Separately, buildTabContentsVanilla checks the tab key. When the key is CreativeModeTabs.f_256731_, it adds six invisiblimon spawn eggs and nothing else. So the one vanilla tab this mod already uses for eggs lists only six of the mod's nineteen creatures. A player looking for the lunatic squid or the moon aliens there comes up empty.

The smallest fix is to extend the existing f_256731_ branch. The thirteen moon eggs go after the invisiblimon eggs, in the same order the mod tab uses. I could instead pull the eggs out of the mod tab's lambda into a shared list. That would reorder the mod tab, though, because its eggs sit between blocks and items, and the mod tab's order should stay exactly as it is. Keeping explicit calls in both places matches the file's style. It also leaves every other branch and every other tab untouched, because the if/else chain still lets at most one branch run per tab. The mod tab keeps its entries, since these calls only apply when the key is f_256731_.

The main edge case is a duplicate entry. Forge's contents event probably rejects an item that is added to the same tab twice. The new eggs are currently added only to the mod's own tab, never to f_256731_, so none of them collides with the six invisiblimon eggs. Keeping the two lists in sync is the ongoing cost. I'll extend the comment at the end of the mod tab so that anyone adding a new egg knows it also belongs in the vanilla branch.

Take the f_256731_ tab today: this handler contributes six items, ending with L_INVISIBLIMONEATHER_SPAWN_EGG. After the change it contributes nineteen. LUNATICSQUID_SPAWN_EGG comes seventh and TURRETBOT_SPAWN_EGG comes last. For the f_256837_ tab, nothing changes, with or without permissions. A test should check that the f_256731_ contents contain the moon eggs in that order after the invisiblimon eggs. It should also check that the mod tab's entry list is unchanged.

@@ -79,7 +79,8 @@
 						tabData.m_246326_(JavitationsNewDimensionsModItems.MOONSNAILSHELL.get());
 						tabData.m_246326_(JavitationsNewDimensionsModBlocks.MOONSTONEFENCE.get().m_5456_());
 						// This is the final entry, so anything added after it shows at the end of
-						// the tab.
+						// the tab. Every spawn egg in this list is also added to the f_256731_ tab
+						// by buildTabContentsVanilla, so a new egg belongs in both places.
 						tabData.m_246326_(JavitationsNewDimensionsModItems.TURRETBOT_SPAWN_EGG.get());
 					}).m_257652_());
 
@@ -100,6 +101,20 @@
 			tabData.m_246326_(JavitationsNewDimensionsModItems.IRONINVISIBLIMON_SPAWN_EGG.get());
 			tabData.m_246326_(JavitationsNewDimensionsModItems.CHAIN_INVISIBLIMON_SPAWN_EGG.get());
 			tabData.m_246326_(JavitationsNewDimensionsModItems.L_INVISIBLIMONEATHER_SPAWN_EGG.get());
+			// The moon dimension eggs follow, in the same order as in the mod's own tab.
+			tabData.m_246326_(JavitationsNewDimensionsModItems.LUNATICSQUID_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.COWN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.COWNBUT_EVILHAHAHAHAH_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.SPACECOD_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.MOONALIEN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.GUN_MOONALIEN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.SWORD_MOONALIEN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.KINGALIEN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.GUARD_SWORD_MOONALIEN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.G_UARD_GUN_MOONALIEN_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.FAILEDEXPERIMENT_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.MOONSNAIL_SPAWN_EGG.get());
+			tabData.m_246326_(JavitationsNewDimensionsModItems.TURRETBOT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_ && tabData.hasPermissions()) {
 			// This branch also requires hasPermissions() to be true. Without it, these four items
 			// are left out even when the key matches f_256837_.
